Video thumbnails can only be tuned by time today. The frame factory and instance method write the target time, but nothing lets a caller choose how that time is matched to a frame: the previous, next or closest sync frame, or the exact closest frame. Callers who need an exact frame have to fall back to the untyped option entry point and pass a raw integer, which nothing checks until the video is decoded. The options builder should offer typed ways to set this mode, both on its own and together with the time. It should reject values that are not MediaMetadataRetriever seek modes when the options are built.

The class is the typed front for Glide request options in this app. Many single-setting operations have a static factory ending in Of, and an instance method that either forwards to RequestOptions or writes a typed Option through set(). For video, the only relevant entry points are frameOf(long) and frame(long). Both end in set(VideoDecoder.TARGET_FRAME, frameTimeMicros). That gives the decoder a target time in microseconds and nothing else.

VideoDecoder has a second option, FRAME_OPTION. It tells the platform retriever how to map the target time to a frame. The valid values are the four MediaMetadataRetriever seek modes: OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC, OPTION_CLOSEST_SYNC and OPTION_CLOSEST. The sync modes can only land on key frames. For a video with sparse key frames, frameOf(1_000_000) may therefore give a thumbnail noticeably away from the one-second mark, depending on the decoder's default mode. That default is probably OPTION_CLOSEST_SYNC. Today the only way to change it is option(VideoDecoder.FRAME_OPTION, value) or set(...) with a bare Integer. The compiler accepts any int there, and a wrong constant surfaces only when a video is actually decoded, far from where the options were built.

I want the mode to be a first-class part of the builder, matching how the file already treats the target frame. That means a static factory and an instance method for the mode alone, frameOptionOf(int) and frameOption(int). It also means a combined form for time and mode together, frameOf(long, int) and frame(long, int). The combined form covers the common case in one call, just as the existing format(DecodeFormat) writes two options in one call. Naming the static frameOf with two arguments keeps it next to the existing frameOf and reads naturally. There is no clash with the instance frame methods, because the static frame methods carry the Of suffix.

The new methods take a plain int rather than a new enum. The platform exposes these modes as int constants on MediaMetadataRetriever, and the Option itself is typed on Integer. An enum would need a mapping layer and would invent a name callers have to learn. Taking the platform constants means callers write frameOf(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST), using the names they already find in the Android documentation. It also keeps the class's rule that each instance method is a thin route to RequestOptions or to set().

Validation is the part that earns the typed methods their place. A private static helper, checkFrameOption, switches over the four constants and returns the value unchanged when it matches. For anything else it throws IllegalArgumentException with the message "Unknown frame option: " followed by the value. The constants are compile-time int constants in the Android SDK, so a switch on them is legal and reads better than a chain of comparisons. The helper returns the value, so frameOption can write set(VideoDecoder.FRAME_OPTION, checkFrameOption(frameOption)) in one expression. That matches how encodeFormat and format wrap their argument in Objects.requireNonNull inline.

I considered putting the check inside the set() override, so that option(VideoDecoder.FRAME_OPTION, ...) would be validated as well. I decided against it. The set() override is the funnel for every option in the class, and its contract is only to cast back to GlideOptions. Adding a special case for one key would make every other option pay an identity comparison. It would also quietly change what set() and option() accept today. The generic entry points stay as raw as they are now. The new typed methods are the checked route, and callers who want the check use them.

Order matters inside frame(long, int). I write it as frameOption(frameOption).frame(frameTimeMicros), so the mode is validated before anything is written. A bad mode then throws before the target time is set. On a plain instance, a failed call leaves the receiver exactly as it was rather than half-configured. The call returns whatever frameOption returns. On one of the shared autoClone presets that is a fresh copy, and the chained frame call then lands on that copy, so the cached preset is untouched. This is the behaviour the class comment on noAnimation already promises.

To show the difference, take a caller who wants the frame nearest to one second. Today frameOf(1_000_000) yields options where TARGET_FRAME is 1_000_000 and FRAME_OPTION is absent, so the decoder applies its default mode. After the change, frameOf(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST) yields options where TARGET_FRAME is 1_000_000 and FRAME_OPTION is MediaMetadataRetriever.OPTION_CLOSEST. The existing one-argument frameOf(1_000_000) still produces exactly what it produces today, because its body is left alone.

For a bad input, frameOptionOf(7) today has no typed equivalent. The nearest path, option(VideoDecoder.FRAME_OPTION, 7), succeeds silently and defers the failure to decode time. With the new lines, frameOptionOf(7) throws IllegalArgumentException with the message "Unknown frame option: 7" at the call site. frameOf(0, 7) throws the same exception without writing TARGET_FRAME.

The change needs one new import, android.media.MediaMetadataRetriever, placed with the other android imports. VideoDecoder is already imported. The class header comment says instance methods forward or write a typed Option through set(). That remains true, but it is worth one more sentence saying that the frame mode methods check their value first, so a reader knows where validation lives. The comment on set() already says encodeFormat, format, frame "and the rest" pass through it, which covers the new methods without edits. The comment on frameOf(long) stays correct. The new frameOf(long, int) gets its own short comment with an example, in the style of the existing ones.

None of these names exist today, so nothing elsewhere in the program can depend on them. GlideRequests only uses new GlideOptions().apply(options), which is untouched. No preset is added, so the header's count of six presets stays accurate. The new static methods do not collide with anything in RequestOptions by name and argument list. Even if a same-named static existed there, returning the subclass would be a legal hiding, as the existing factories already rely on.

A test should pin down several things. Each of the four constants passes through frameOptionOf and ends up as the FRAME_OPTION value. Values just outside the set, such as -1 or 4, and an arbitrary value like 7, throw IllegalArgumentException with the stated message. frameOf(1_000_000, MediaMetadataRetriever.OPTION_CLOSEST) carries both TARGET_FRAME and FRAME_OPTION. On a freshly built instance, a failing frame(long, int) leaves TARGET_FRAME unset. Finally, calling frame(500_000, MediaMetadataRetriever.OPTION_CLOSEST) on centerCropTransform() returns a different instance and leaves the cached preset without either frame option.

The scope stays narrow: one new capability, selecting the video seek mode, exposed in the same two shapes the file uses for every other setting, with the one validation that makes a typed method worth having over option().

@@ -3,14 +3,16 @@
  * this type to its end. Static factories make a new instance on each call. The six no-argument
  * presets are different: each is built once on first use, made auto-cloning and kept in a static
  * field for reuse. Instance methods either forward to RequestOptions and cast the result back, or
- * write a typed Option through set(). GlideRequests turns default options of any other type into
- * this type before passing them to RequestManager.
+ * write a typed Option through set(); the methods that take a video frame mode check it against the
+ * MediaMetadataRetriever seek modes before writing it. GlideRequests turns default options of any
+ * other type into this type before passing them to RequestManager.
  */
 package kg.nambaway.client.util;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 
 import java.util.Objects;
 
@@ -123,6 +125,24 @@
     return new GlideOptions().frame(frameTimeMicros);
   }
 
+  /**
+   * Like frameOf(long), but also says how the time is matched to a frame. The mode is one of the
+   * MediaMetadataRetriever OPTION_ constants, so frameOf(1_000_000,
+   * MediaMetadataRetriever.OPTION_CLOSEST) asks for the frame nearest to one second even when it is
+   * not a sync frame.
+   */
+  public static GlideOptions frameOf(long frameTimeMicros, int frameOption) {
+    return new GlideOptions().frame(frameTimeMicros, frameOption);
+  }
+
+  /**
+   * Sets only the frame mode; an unknown mode throws IllegalArgumentException here rather than at
+   * decode time.
+   */
+  public static GlideOptions frameOptionOf(int frameOption) {
+    return new GlideOptions().frameOption(frameOption);
+  }
+
   public static GlideOptions downsampleOf(DownsampleStrategy strategy) {
     return new GlideOptions().downsample(strategy);
   }
@@ -380,6 +400,37 @@
 
   public GlideOptions frame(long frameTimeMicros) {
     return set(VideoDecoder.TARGET_FRAME, frameTimeMicros);
+  }
+
+  /**
+   * Chooses how VideoDecoder maps the target time to a frame. Without this call the decoder keeps
+   * its own default mode.
+   */
+  public GlideOptions frameOption(int frameOption) {
+    return set(VideoDecoder.FRAME_OPTION, checkFrameOption(frameOption));
+  }
+
+  /**
+   * Checks and writes the mode first, so a bad mode throws before the target time is written.
+   */
+  public GlideOptions frame(long frameTimeMicros, int frameOption) {
+    return frameOption(frameOption).frame(frameTimeMicros);
+  }
+
+  /**
+   * Accepts only the four MediaMetadataRetriever seek modes, so a wrong constant fails when the
+   * options are built instead of when a video is decoded.
+   */
+  private static int checkFrameOption(int frameOption) {
+    switch (frameOption) {
+      case MediaMetadataRetriever.OPTION_PREVIOUS_SYNC:
+      case MediaMetadataRetriever.OPTION_NEXT_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST_SYNC:
+      case MediaMetadataRetriever.OPTION_CLOSEST:
+        return frameOption;
+      default:
+        throw new IllegalArgumentException("Unknown frame option: " + frameOption);
+    }
   }
 
   @Override
